The header bar lets callers change the title colour and nothing else about how its text looks. The left and right labels have no colour or size setters, the title has no size setter, and the typeface field is never assigned, so there is no way to give the header a font. Anyone who wants that has to reach into the public child views. The header should offer its own setters for the colour and size of the title and of each label, plus one font shared by all three. None of them should change what is shown or hidden.

Right now the header has exactly one styling setter, setTitleColor, which forwards a colour int to mTxtTitle. The left and right labels have no counterpart. Text size cannot be set anywhere. There is a private Typeface field tf, and init passes it to setTypeface on the title, mTxtLeft and mTxtRight. Nothing ever assigns that field, so those three calls always pass null. That gives each TextView the default typeface, and a caller has no way to change it.

The only way a caller can restyle the labels today is through the public fields mTxtLeft, mTxtRight and mTxtTitle. Those fields exist for that reason. Going through them, though, means every screen that wants a larger right label or a custom font has to know the internal view structure of the header. The screen also has to repeat the same three calls for the font. The header already owns its text views, so it should also own the way they are styled.

I want setLeftTextColor and setRightTextColor to sit next to setTitleColor. Each takes a @ColorInt int, the same annotation setTitleColor already uses, and each touches only its own label. Next to those go setTitleTextSize, setLeftTextSize and setRightTextSize, each taking a float. I keep them on TextView.setTextSize(float), which reads the value as scaled pixels. That is the unit a layout normally uses for textSize, so a caller moving a value from XML into code passes the same number. It also means I need no new import for unit constants.

For the font I use the tf field the class already declares, rather than adding per-label typefaces. A single field that init already applies to all three TextViews shows that the header was meant to have one shared font. setTextTypeface stores the argument in tf and then applies it to the title and both labels. A small private applyTypeface does the actual three setTypeface calls. init also calls applyTypeface(tf) in place of its three inline lines, so the construction path and the setter cannot drift apart. A getTextTypeface getter returns tf, which gives the stored field a real purpose and lets a test or a caller read back what the header uses.

I considered taking the typeface or sizes as custom XML attributes on the AttributeSet constructor. That would need a declared styleable resource, which lives outside this class. Every layout that inflates the header would also have to opt in. Adding a Typeface parameter to the constructors would break the inflation path, which only ever supplies a context and attributes. Plain setters fit the existing style of this class, where everything is configured after construction through setTitle, setLeft* and setRight*.

Visibility needs care. The setters for content deliberately make the title or a slot visible, and init hides everything. The new styling setters must not interfere with that. Setting a colour or size on a label whose slot is GONE should leave it GONE. That way a screen can style the header first and decide the content later, in either order. I touch only setTextColor, setTextSize and setTypeface on the TextViews and never their parents, so setRightText's rule that empty text hides the right slot keeps working unchanged.

Take an example. A screen calls setLeftTextSize(16f) and then setLeftText("返回", null). Today the first call does not exist, so the label keeps whatever size the layout gives it. With the new setter the label shows at 16sp, and setLeftText then makes the slot visible exactly as it does today: text visible, image gone. If the order is reversed the result is the same, because the size is a property of mTxtLeft and setLeftText does not reset it.

A second example: setTextTypeface(someBold) followed by setTitle("理财"). The title becomes visible with the text 理财, and the title and both labels use someBold. getTextTypeface returns someBold. A later setTextTypeface(null) stores null and hands null to all three TextViews. That is exactly what init does at construction, so the header goes back to its starting look. Right after construction, getTextTypeface returns null, because tf has no initializer and init only reads it.

What stays the same matters for existing screens. The FinancingFragment screen calls setTitleColor with white, then setTitle("理财"), then setLeftButton(null, R.drawable.colourless, null). None of those methods change. Construction still sets the three typefaces to null, only through the helper now. So that screen looks exactly as it does today. The public fields keep their names and types, which the binding class and the subclass CustomTitle probably rely on.

The subclass CustomTitle extends this class. It probably does not declare methods with these names. If it did, a matching signature would silently become an override, and that is worth checking before merging. I avoid calling the font setter setTypeface on purpose. The name reads like the TextView method, and CustomTitle or a future subclass would be more likely to trip over it. setTextTypeface says that the font applies to the header's text.

Comments need updating too. The class header describes only content and clicks, so it should also say that the header can style its own text and that these setters never change what is shown. The tf field gets a short comment saying it starts null and is replaced by setTextTypeface. The inline comment in init should explain that applying tf there gives the default typeface. The existing comment on the public fields, about callers restyling the children directly, stays true. Direct access still works; it is just no longer the only way.

A test should construct the view and check that getTextTypeface is null. After setTextTypeface with a non-null typeface, getTypeface on mTxtTitle, mTxtLeft and mTxtRight should all return that same instance. It should also call each colour and size setter on a fresh header and check that mLinLeft, mLinRight and mTxtTitle are all still GONE. That pins down the promise that styling never reveals anything.

Further checks: setRightTextColor should leave mTxtLeft's current text colour as it was, and setLeftTextSize(16f) should produce the same getTextSize as a TextView given 16 in sp units. Finally, setRightText("") after styling should still leave the right slot GONE, which keeps the existing empty-text rule pinned alongside the new behaviour.

@@ -4,7 +4,9 @@
  * constructor runs init, which binds the child views, makes this view the click listener of both
  * slots, and hides both slots and the title. They stay hidden until a setTitle, setLeft* or
  * setRight* call makes them visible. Taps on either slot reach onClick, which forwards them to the
- * listener registered for that side, if there is one.
+ * listener registered for that side, if there is one. The colour and size of the title and of each
+ * label, and one typeface shared by all three, can also be set through this view; those styling
+ * setters never change what is shown or hidden.
  */
 package com.torlelia.licai.customview;
 
@@ -38,6 +40,8 @@
 	public LinearLayout mLinLeft = null, mLinRight = null;
 	public ImageView mImgLeft = null, mImgRight = null;
 
+	// Starts null, so init gives the title and both labels the default typeface until
+	// setTextTypeface replaces it.
 	private Typeface tf;
 
 	public CustomTitle2(Context context) {
@@ -75,6 +79,17 @@
 	 */
 	public void setTitleColor(@ColorInt int color) {
 		mTxtTitle.setTextColor(color);
+	}
+
+	/**
+	 * 设置标题字体大小,单位为 sp
+	 * 
+	 * @param size
+	 */
+	public void setTitleTextSize(float size) {
+		// TextView.setTextSize(float) reads the value as scaled pixels, the same unit a layout uses
+		// for textSize in sp. Visibility is left as it is.
+		mTxtTitle.setTextSize(size);
 	}
 	/**
 	 * 设置头部标题
@@ -173,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * 设置左侧文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setLeftTextColor(@ColorInt int color) {
+		// Only the colour changes; the slot stays hidden or shown as the setters above left it.
+		mTxtLeft.setTextColor(color);
+	}
+
+	/**
+	 * 设置左侧文字大小,单位为 sp
+	 * 
+	 * @param size
+	 */
+	public void setLeftTextSize(float size) {
+		mTxtLeft.setTextSize(size);
+	}
+
 	public void setRightLinearLayout(OnRightButtonClickListener onRightButtonClickListener) {
 		this.mOnRightButtonClickListener = onRightButtonClickListener;
 	}
@@ -231,6 +265,50 @@
 			mImgRight.setVisibility(View.VISIBLE);
 			mImgRight.setImageResource(resourceid);
 		}
+	}
+
+	/**
+	 * 设置右侧文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(@ColorInt int color) {
+		// Only the colour changes; the slot stays hidden or shown as the setters above left it.
+		mTxtRight.setTextColor(color);
+	}
+
+	/**
+	 * 设置右侧文字大小,单位为 sp
+	 * 
+	 * @param size
+	 */
+	public void setRightTextSize(float size) {
+		mTxtRight.setTextSize(size);
+	}
+
+	/**
+	 * 设置标题及左右文字的字体
+	 * 
+	 * @param typeface
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		// The typeface is kept in tf and applied to the title and both labels at once. Null returns
+		// them to the default typeface, which is what init applies.
+		this.tf = typeface;
+		applyTypeface(tf);
+	}
+
+	/**
+	 * 获取标题及左右文字的字体
+	 */
+	public Typeface getTextTypeface() {
+		return tf;
+	}
+
+	private void applyTypeface(Typeface typeface) {
+		mTxtTitle.setTypeface(typeface);
+		mTxtLeft.setTypeface(typeface);
+		mTxtRight.setTypeface(typeface);
 	}
 
 	/**
@@ -251,9 +329,9 @@
 		mTxtLeft = (TextView) this.findViewById(R.id.custom_title_left_tx);
 		mTxtRight = (TextView) this.findViewById(R.id.custom_title_right_tx);
 		mTxtTitle = (TextView) this.findViewById(R.id.custom_title_middle_tx);
-		mTxtTitle.setTypeface(tf);
-		mTxtLeft.setTypeface(tf);
-		mTxtRight.setTypeface(tf);
+		// tf is still null here, so this gives the title and both labels the default typeface;
+		// setTextTypeface goes through the same helper later.
+		applyTypeface(tf);
 
 		// Clicks are registered on the slot containers rather than on the text or image, so a tap
 		// anywhere in a slot reaches onClick with the slot as v.
